When the timeline reloads while a detail or group page is open, the opened group can end up at a different place in the list, possibly off screen. Going back then leaves the user among unrelated rows, hunting for the group they were just looking at. For a group page, the cover reset can even land on the wrong row.

Going back should return the user to the group they opened, with its cover reset if it was playing. If the row is already on screen, even partly, the list must not move. If the group is gone, nothing should be scrolled or reset.

The fragment remembers the opened row in selectedPosition, and back navigation uses that number to find the row whose cover it resets. The number is only as good as its last update. When new data arrives while a page is open, the observer finds the opened group again by itemType, but it stores the new index only in the branch for a single page. The group page branch publishes the new item to TimeLiveDataHolder and leaves selectedPosition as it was at the click.

The second gap is in the back callback. It pops the page and, if wasPlaying is set, asks the RecyclerView for the holder at selectedPosition. Nothing there looks at whether the row is on screen. If a reload has pushed it out of the visible range, there is normally no holder to find, so the cover is not reset and the user sees whatever rows happen to be in that stretch of the list.

Take a group page opened from row 1 with wasPlaying true, while rows 0 to 2 are on screen. A reload puts three new groups in front, so the opened group is now at index 4. Today selectedPosition stays 1, and going back resets the cover of row 1, which is a different group, without moving the list. With the new behaviour the observer stores 4, back finds that 4 is outside 0..2, scrolls to it and resets the cover there. If only one group is inserted instead, the index becomes 2, the row is already visible, and the list stays still while row 2 gets its reset.

The index therefore has to be recorded before the two page types part ways. I look it up once with indexOfFirst on the same itemType condition and take the item from that index, so position and item cannot disagree. That also covers the group that has disappeared: indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and getOrNull gives null, so the existing checks on currentItem keep working. The comment on selectedPosition has to say that it can return to NO_POSITION, because today it describes that value as lasting only until the first click.

For the scroll itself I prefer doing it on back rather than in the observer as soon as the data lands. Scrolling at reload time would act on every reload behind an open page, even when a later one moves the group again. On back there is one decision, made with the latest index. It relies on pages being closed through the back dispatcher; a page that pops itself directly would miss it, and that still has to be checked.

The scroll must not be felt when it is not needed. A user can click a row that is half cut off at the edge, and scrolling to it unconditionally could shift the list on return. So I compare selectedPosition with the first and last visible positions from the LinearLayoutManager and do nothing when it falls between them, partly visible rows included. A position outside timeItems.indices is refused too, which handles -1 as well as a list that has become shorter than the remembered index.

The cover reset needs a little care after a scroll, because the row is bound only once the list has been laid out again. In that case I post the reset to the RecyclerView; when no scroll was requested it runs at once, as it does now. The holder lookup moves into a small function so both cases share it, and the wasPlaying condition still guards both.

A test should pin down a reload that moves the opened group off screen, for both page types, and check that it is visible after back and that its own cover is reset when it was playing. It should also check that a partly visible row causes no scroll, that a page opened with wasPlaying false scrolls but resets nothing, and that a vanished group closes its page without moving the list. If the layout lets the RecyclerView grow to its full height, every row probably counts as visible and the scroll never fires, so the fragment's layout deserves a look alongside those tests.

@@ -77,7 +77,8 @@
     private val timeItems: MutableList<TimeItem> = mutableListOf()
     /**
      * Holds RecyclerView.NO_POSITION until the first click; after that it is the adapter position
-     * of the opened row.
+     * of the opened row. A reload while the page is open moves it along with the group, or sets it
+     * back to NO_POSITION when the group is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -109,18 +110,18 @@
                 emptyLayout.visibility = View.GONE
                 if (isPageVisible) {
                     // Keep the opened page in sync with the new data, or close it when its item is gone
-                    val currentItem = list.firstOrNull {
+                    val index = list.indexOfFirst {
                         it.itemType == selectedTimeItem?.itemType
                     }
+                    val currentItem = list.getOrNull(index)
+                    // The index is saved for both page types, so that a later back press finds the
+                    // row in its new place. It is NO_POSITION when the group is gone.
+                    selectedPosition = index
                     // A group page gets the whole new item; a single page is refreshed only when
                     // its row currently has a bound view holder.
                     if (isMultiple && null != currentItem)
                         TimeLiveDataHolder.timeLiveData.value = currentItem
                     else if (null != currentItem) {
-                        // The index is saved so that a later back press resets the cover of the
-                        // row in its new place.
-                        val index = list.indexOf(currentItem)
-                        selectedPosition = index
                         val holder = timeRecyclerView.findViewHolderForAdapterPosition(index)
                         if (holder is TimeAdapter.TimeViewHolder) {
                             GalleryLiveData.mediaList.value = holder.getDisplayMedia(currentItem)
@@ -167,6 +168,32 @@
             if (viewHolder is TimeAdapter.TimeViewHolder && i != exceptPosition) {
                 viewHolder.stopPlay()
             }
+        }
+    }
+
+    /**
+     * Scrolls to the opened row when a reload has moved it off screen. A row that is at least
+     * partly visible is left where it is. Returns true only when a scroll was requested.
+     */
+    private fun revealSelectedRow(): Boolean {
+        val layoutManager = timeRecyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager || selectedPosition !in timeItems.indices)
+            return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible)
+            return false
+        timeRecyclerView.scrollToPosition(selectedPosition)
+        return true
+    }
+
+    /**
+     * Does nothing when the opened row has no bound view holder.
+     */
+    private fun resetSelectedCover() {
+        val viewHolder = timeRecyclerView.findViewHolderForAdapterPosition(selectedPosition)
+        if (viewHolder is TimeAdapter.TimeViewHolder) {
+            viewHolder.resetCover()
         }
     }
 
@@ -364,17 +391,19 @@
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // While a page is open, back pops it and resets the selected cover if it was playing
-                // when clicked.
+                // While a page is open, back pops it, brings the opened row back on screen and
+                // resets its cover if it was playing when clicked.
                 override fun handleOnBackPressed() {
                     if (isPageVisible) {
                         activity?.supportFragmentManager?.popBackStack()
+                        val scrolled = revealSelectedRow()
                         if (wasPlaying) {
-                            val viewHolder =
-                                timeRecyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                            if (viewHolder is TimeAdapter.TimeViewHolder) {
-                                viewHolder.resetCover()
-                            }
+                            // After a scroll the row is bound only by the next layout, so the reset
+                            // is posted to run behind it.
+                            if (scrolled)
+                                timeRecyclerView.post { resetSelectedCover() }
+                            else
+                                resetSelectedCover()
                         }
                     } else {
                         // Disabled before re-dispatching; otherwise onBackPressed would call back
